The fifth and sixth heading styles cannot be told apart on screen. Both make the text bold, and at any whole default font size below 20 both come out at the same size, so the heading level is lost to the reader. Text given the sixth heading style should also be italic, including text typed right after choosing it. Switching that text to another heading or to body must take this italic away again. Italic that a user put on text in any other style must survive a style change, as it does today.

A heading action here does three visible or recorded things: it sets bold to true, sets a font size, and stores its action name under the plain "style" attribute. The size is the action's multiplier times the default font size, cast to int. So two headings can differ on screen only through the multiplier, and only if the difference survives the cast.

For the last two headings it usually does not. The sixth uses 1.0 and the fifth uses 1.05. With a default size of 12, the sixth gives 12 and the fifth gives 12.6, which truncates to 12. Both are bold, so they look identical. The extra five percent first amounts to a whole point at a default size of 20, where the fifth gives 21 and the sixth 20. For whole sizes under that, the user picks between two entries with the same result.

Changing the multipliers is the obvious alternative, but I do not like it. Raising the fifth pushes it towards the fourth, and lowering the sixth puts a heading below body size, since body also works from 1.0. Rounding instead of truncating would shift sizes for other headings as well. A second visual cue keeps every existing size as it is, and italic is an attribute that StyleConstants already offers next to Bold and FontSize.

So the sixth heading becomes bold italic and the others stay as they are. I make this a property of the action, with a third constructor argument that only the sixth heading passes. The two-argument constructor stays and means no italic, so the remaining constants and the body action's super call need no change. The action name "heading6" also stays, which matters because the panel compares action names with a style name to find the matching entry.

Setting italic is the easy half. The harder half is leaving the style. The attributes go on with replace set to false, so they are merged into what the text already has. If the sixth heading adds italic and the user then picks another heading, nothing in that heading's set mentions italic, and the text would stay slanted. The body action already meets the same problem with bold, and solves it by setting bold to false explicitly.

I could copy that approach and have every other style set italic to false. It is short, but it costs the user something they have today: an italic word inside a selection keeps its italic when the selection becomes a heading or body, because no action touches that attribute. Wiping it everywhere just to clean up after one heading would be a regression. Bold is different, since it belongs to the heading look as a whole.

The recorded "style" attribute gives a better answer. It tells me which style a piece of text had before the switch. If that name belongs to a style that sets italic itself, the italic is treated as the style's and comes off; otherwise it is left alone. I look the name up among the enum constants and ask the matching action, so the knowledge stays with the sixth heading's own declaration and there is no second hard-coded "heading6" comparison.

A selection can cover several styles at once, so one check at its start is not enough. I go through it by character element, clip each element to the selection end, and clear italic only on the parts whose recorded style calls for it. Each step moves to the end of the current element, which always lies beyond the current position, so the loop ends. Text outside the selection is not touched even when an element reaches past it.

With no selection the loop does nothing, yet the feature still has to work for someone who chooses a style and then types. The editor kit's input attributes govern that text. The call to setCharacterAttributes on the action merges into them too, so choosing the sixth heading at a bare caret gives italic typing. For the way out I apply the same check to the input attributes and turn italic off there when they carry the sixth heading's name.

Order matters. The clean-up has to run before the new action name is merged in, since afterwards the old name is gone and nothing separates style italic from user italic. In the heading action it sits in the else branch right after bold is set, and in the body action right after bold is turned off, both ahead of the final setCharacterAttributes call. The no-style action does nothing and stays that way.

Take a selection "Note on sources" at default size 12. Under the present lines the sixth heading gives bold, size 12 and the name "heading6"; a switch to the fifth leaves bold and 12 and only changes the name. Under the new lines the first choice gives bold, italic and 12, and the second finds "heading6" recorded, turns italic off and then applies bold, 12 and "heading5". Now take body text where only "sources" is italic. Turning it into the fifth heading keeps that word italic both before and after the change, because the recorded name is "body" or absent, and neither leads to a style that sets italic.

There are limits I accept. If a user italicises a word by hand inside sixth-heading text, that italic is lost on leaving the style, because the whole heading is italic and the two cannot be separated. Text that was given the sixth heading earlier does not become italic by itself; it does so when the style is applied again. Leaving the sixth heading also makes separate attribute changes to the document, so if the panel has an undo manager, one switch probably takes more than one undo step. That should be checked, but it does not damage text.

No new failure mode comes with an unusual editor. The clean-up runs only inside the existing null check, and it obtains the document and kit through the same StyledTextAction helpers that setCharacterAttributes relies on, so a pane without a styled document is rejected just as it is now. A "style" attribute holding some unrelated value matches no action name and counts as not italic.

Tests should pin down the sixth heading giving bold and italic at the unchanged size, and the fifth giving bold without italic. They should cover leaving the sixth heading for another heading and for body, and user italic surviving a change between other styles. The most valuable case is a selection that starts in sixth-heading text and ends in body text with an italic word: after choosing the second heading, the first part must be upright and the word still italic. One more should use a bare caret and check the input attributes after going into the sixth heading and out again.

@@ -2,9 +2,11 @@
  * Maps each paragraph style to a Swing text action and a localized display name. Each constant's
  * toString reads its label from the application's resource bundle, so the labels follow the
  * current locale. Heading actions make the selected text bold, set its font size and record the
- * action name under a plain "style" attribute. The body action does the same but turns bold off,
- * and the no-style action does nothing. Each font size is a multiplier times the application's
- * default font size, truncated to an int.
+ * action name under a plain "style" attribute. The sixth heading also makes the text italic. The
+ * body action does the same as a plain heading but turns bold off, and the no-style action does
+ * nothing. Changing text from the sixth heading to another heading or to body takes the italic
+ * off again, while italic on text of any other style is kept. Each font size is a multiplier
+ * times the application's default font size, truncated to an int.
  */
 package com.rennelio.gui.baseclasses;
 
@@ -14,8 +16,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 enum TextStyle {
@@ -57,7 +63,11 @@
 			return RenneLio.getInstance().getProperties().getBundle().getString("StyledTextPanel.style.Heading5");
 		}
 	},
-	H6(new HeadingAction("heading6", 1.0)) {
+	/**
+	 * For whole default font sizes below 20, the 1.05 of H5 truncates to the same size as the 1.0
+	 * used here, so italic is what tells the two headings apart.
+	 */
+	H6(new HeadingAction("heading6", 1.0, true)) {
 		public @Override String toString() {
 			return RenneLio.getInstance().getProperties().getBundle().getString("StyledTextPanel.style.Heading6");
 		}
@@ -90,14 +100,25 @@
 
 		protected final double fontMultiplifier;
 
+		/**
+		 * Whether italic is part of this style. If so, it is taken off again when the text gets
+		 * another style.
+		 */
+		protected final boolean italic;
+
 		public String getActionName() {
 			return actionName;
 		}
 
 		HeadingAction(String actionName, double fontMultiplifier) {
+			this(actionName, fontMultiplifier, false);
+		}
+
+		HeadingAction(String actionName, double fontMultiplifier, boolean italic) {
 			super(actionName);
 			this.actionName = actionName;
 			this.fontMultiplifier = fontMultiplifier;
+			this.italic = italic;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -107,6 +128,13 @@
 			if (editor != null) {
 				SimpleAttributeSet sas = new SimpleAttributeSet();
 				sas.addAttribute(StyleConstants.Bold, true);
+				if (italic) {
+					sas.addAttribute(StyleConstants.Italic, true);
+				} else {
+					// Italic is not simply set to false here, because that would also remove
+					// italic which the user added.
+					clearStyleItalic(editor);
+				}
 				// The default font size is read each time the action runs, so later changes to
 				// that setting affect the next use.
 				sas.addAttribute(StyleConstants.FontSize, (int) (fontMultiplifier * RenneLio.getInstance().getProperties().getDefaultFontSize()));
@@ -115,6 +143,49 @@
 				// the selected text rather than replacing all of them.
 				setCharacterAttributes(editor, sas, false);
 			}
+		}
+
+		/**
+		 * Takes italic off the selected text and off the input attributes, but only where the
+		 * recorded style is one that sets italic itself. This has to run before the new action
+		 * name is recorded, because the old name is what tells style italic from user italic.
+		 */
+		protected final void clearStyleItalic(JEditorPane editor) {
+			SimpleAttributeSet upright = new SimpleAttributeSet();
+			upright.addAttribute(StyleConstants.Italic, false);
+
+			// The selection can span several styles, so each character element is checked on its
+			// own.
+			StyledDocument document = getStyledDocument(editor);
+			int position = editor.getSelectionStart();
+			int selectionEnd = editor.getSelectionEnd();
+			while (position < selectionEnd) {
+				Element run = document.getCharacterElement(position);
+				int runEnd = Math.min(run.getEndOffset(), selectionEnd);
+				if (isStyleItalic(run.getAttributes())) {
+					document.setCharacterAttributes(position, runEnd - position, upright, false);
+				}
+				position = runEnd;
+			}
+
+			// The input attributes apply to the text typed next, also when nothing is selected.
+			MutableAttributeSet inputAttributes = getStyledEditorKit(editor).getInputAttributes();
+			if (isStyleItalic(inputAttributes)) {
+				inputAttributes.addAttributes(upright);
+			}
+		}
+
+		/**
+		 * Tells whether the style recorded in the attributes is one that sets italic itself.
+		 */
+		private static boolean isStyleItalic(AttributeSet attributes) {
+			Object styleName = attributes.getAttribute("style");
+			for (TextStyle textStyle : TextStyle.values()) {
+				if (textStyle.getAction().getActionName().equals(styleName)) {
+					return textStyle.getAction().italic;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -146,6 +217,8 @@
 				// Bold must be set to false explicitly, because the merge would otherwise keep
 				// bold from an earlier heading style.
 				sas.addAttribute(StyleConstants.Bold, false);
+				// Italic goes only where a heading style set it, so italic words in the text stay.
+				clearStyleItalic(editor);
 				sas.addAttribute("style", actionName);
 				setCharacterAttributes(editor, sas, false);
 			}
